The subscriptions list can show the wrong rows when two requests overlap. Today a reply is handled according to whatever the current page is when it arrives, not the page it asked for. If a load-more is still pending when the user pulls to refresh or comes back from a channel's detail screen, the older reply can replace the fresh list, or a late failure can move the page counter back. The list should only change in response to the most recent request, each reply should be read as the page it requested, and no loading indicator should be left spinning.

The screen keeps one mutable field, `page`, and three entry points change it before calling getData. onRefresh sets it to 1, onLoadMore increments it, and onActivityResult sets it to 1. getData sends `page` with the request. The callbacks then read `page` again to decide what to do. onResponse branches on `page == 1` to choose between setNewDatas and addMoreDatas, and onErr decrements `page` when it is above 1. The comment in onResponse says this on purpose: the response "is read against the page value at the time it arrives".

That is only correct while a single request is in flight. The callback has no record of what it asked for, so once a second request is sent, the first reply is read against the second request's page. Returning from the detail screen is the simplest way to get there. If the user opens a channel while a load-more for page 3 is still pending, onActivityResult sets page to 1 and sends a fresh request. If the page 3 reply arrives after that, it sees `page == 1`. It then calls setNewDatas with page 3's rows, decides on the empty view from them, and possibly sets no-more-data from page 3's `next`. The list now starts at the third page. A pull-to-refresh over a slow load-more has the same race.

The error path is worse because its damage lasts. Suppose a load-more for page 2 is pending, a reload resets page to 1, and the user scrolls so page becomes 2 again with a new request. If the old page 2 request now fails, onErr sees `page > 1` and lowers page to 1 while the new page 2 request is still in flight. When that request succeeds, it reads `page == 1` and replaces the whole list with the second page. A stale failure has corrupted a later success.

The fix is to give each request its own memory. At the top of getData I capture `requestedPage = page` in a final local, send that value with the request, and use it in both callbacks in place of the live field. That alone corrects the branch choice: a page 3 reply is always appended and never replaces the list. But appending a stale page after a reload is also wrong, because it would add page 3 rows below a fresh page 1. So I also number the requests. A `requestSeq` field is incremented in getData, and the callbacks capture their own number and compare it with the field. A reply whose number is no longer the latest belongs to a request that something newer has replaced, and onResponse drops it.

The code suggests another approach: cancel the earlier subscription when a new request starts, since everything already goes through addMainSubscription. I don't know how that base-class method stores or exposes subscriptions. It probably just collects them for teardown, so relying on it for per-request cancellation would mean guessing at code outside this class. A sequence number uses only what the class owns and gives the same result for the list.

Dropping a stale reply has one consequence for the indicators. If a load-more is dropped because a page 1 request replaced it, nothing would ever call finishLoadMore for it. After a reload from onActivityResult, the footer could then keep spinning. So the page 1 branch of onResponse now stops both indicators, matching what onErr already does. finishLoadMore with no load-more running should be harmless in SmartRefreshLayout, just as the existing onErr relies on finishRefresh being harmless after a load-more.

In onErr, the rollback and the indicator calls run only for the current request. The rollback becomes `page = requestedPage - 1` when requestedPage is above 1. For a current request this equals the old `page--`, because page changes only just before getData. The comment's example still holds: a load-more from page 3 asks for page 4, fails, and page returns to 3. Code 405 is still handled for every failed reply, stale or not, because an expired session is a fact about the user and not about the list. Opening login and finishing the screen is right either way, and the order of super.onErr, cleanup and the 405 check stays the same.

Edge cases. A stale reply can set no-more-data only if it is current, so a finished old load-more cannot disable paging after a reload. The empty view is still judged only for page 1, now meaning the requested page 1, so the earlier comment stays true. `data.list` is still assumed non-null, as before. The first request from onCreate gets sequence number 1 and is current unless something newer follows, so single-request behaviour is exactly what it is today. The counter is an int touched only on the main thread, and it will not wrap in practice.

Two examples. Case one: page 3 is pending with seq 3 when onActivityResult sends page 1 with seq 4, and page 3 answers first. Today it replaces the list with page 3's rows. After the change seq 3 is not equal to requestSeq 4, so the reply is ignored, and the page 1 reply then sets the list and stops both indicators. Case two: the old page 2 (seq 2) fails while the new page 2 (seq 4) is pending. Today page drops to 1 and the new reply replaces the list. After the change the failure is stale, page stays 2, and the new reply is appended as page 2.

Comments need to follow the new behaviour. The file header says a response "for page 1" replaces the list, which should now say the page it asked for and only if it is still the latest request. The onResponse comment about reading the page "at the time it arrives" is now false and must describe the captured value instead. The field javadoc for `page` still says onErr undoes an increment, which remains true, and the new counter gets its own short comment.

A test should use a fake HttpUtil that holds replies and releases them out of order. It should check that an old load-more reply delivered after a refresh leaves the list equal to the page 1 data. It should check that a stale failure leaves `page` unchanged. It should check that a page 1 success stops both indicators. It should check that a 405 on a stale request still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscribed channels, one page at a time. The page field is shared by the
- * refresh and load-more handlers, getData, the response callbacks and onActivityResult. A response
- * for page 1 replaces the list and toggles the empty view; a later page is appended. A next of 0
- * disables load-more until the next refresh resets it. A failed request rolls page back, and error
- * code 405 sends the user to login and closes this screen. Returning from a channel's detail
- * always reloads page 1.
+ * refresh and load-more handlers, getData and onActivityResult. Each request remembers the page it
+ * asked for and is applied only if no newer request has been sent since. A response that asked for
+ * page 1 replaces the list and toggles the empty view; a later page is appended. A next of 0
+ * disables load-more until the next refresh resets it. A failed current request rolls page back,
+ * and error code 405 sends the user to login and closes this screen. Returning from a channel's
+ * detail always reloads page 1.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
@@ -46,6 +47,11 @@
      * getData, and onErr undoes an increment.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData. A reply whose number is no longer the latest belongs to
+     * a request that a refresh or a reload has replaced, and it must not touch the list or page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int layout() {
@@ -108,19 +114,30 @@
 
     private void getData() {
         // Each request sends the device's Android ID and the current page. The call is registered
-        // through the base class's addMainSubscription.
+        // through the base class's addMainSubscription. The page and the request number are
+        // captured here, so the callbacks act on what this request asked for even if page has
+        // moved on by the time it answers.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
-                .mySubscribe(AndroidUtils.getAndroidId(this), page), new HttpResultCall<HttpResult<MyDingYueModel>, MyDingYueModel>() {
+                .mySubscribe(AndroidUtils.getAndroidId(this), requestedPage), new HttpResultCall<HttpResult<MyDingYueModel>, MyDingYueModel>() {
             @Override
             public void onResponse(MyDingYueModel data, String msg) {
-                // page decides how the result is used, so a response is read against the page
-                // value at the time it arrives.
-                if (page == 1) {
+                // A newer request has been sent since this one, so its result would land in the
+                // wrong place: a page 3 answer arriving after a refresh would replace the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page this request asked for decides how the result is used.
+                if (requestedPage == 1) {
                     mAdapter.setNewDatas(data.list);
                     // The empty view is judged only on page 1, since an empty later page just
                     // means the list has ended. data.list must be non-null here.
                     emptyView.setVisibility(data.list.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshLayout.finishRefresh();
+                    // A load-more that was in flight when page 1 was requested has been dropped
+                    // above, so its indicator is stopped here instead.
+                    refreshLayout.finishLoadMore();
                 } else {
                     mAdapter.addMoreDatas(data.list);
                     refreshLayout.finishLoadMore();
@@ -135,17 +152,22 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                // Example: a load-more from page 3 asks for page 4. If it fails, page returns to
-                // 3, so the next load-more asks for page 4 again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
+                // A failure of a replaced request must not move page, which now belongs to the
+                // newer request.
+                if (seq == requestSeq) {
+                    // Example: a load-more from page 3 asks for page 4. If it fails, page returns
+                    // to 3, so the next load-more asks for page 4 again. Page 1 is never lowered
+                    // to 0.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    // Both indicators are stopped, because the callback cannot tell whether a
+                    // refresh or a load-more started the request.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
-                // Both indicators are stopped, because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Code 405 opens the login screen and finishes this one, so the list is not left
-                // showing without a session.
+                // showing without a session. This holds for a replaced request too.
                 if (code == 405) {
                     CommonUtils.startAct(MySubscribeActivity.this, LoginActivity.class);
                     finish();
